The marker kill area code repeats itself in several places, which makes the hit tests harder to read and easy to get out of step. The area fields are assigned once in the marker's constructor and again, one by one, when a registered area is applied. The ellipse test writes the same normalised-distance formula twice, once for the outer ellipse and once for the inner. The rectangle test spells out four range comparisons inline and then negates a compound condition. I want each of these written once, with exactly the same results for every point, area and rotation.

The nested Marker class holds a position, a rotation and a full description of its kill area: top-left corner, width, height, inner width, inner height and the elliptic flag. The constructor assigns the first four area fields directly. setArea assigns all seven from a MarkerKillArea, again field by field. Both paths describe the same thing, namely "this marker's area is now this box", but it is written out twice. If a field is ever added to the area, both places have to be touched and nothing ties them together.

The ellipse test has the same shape of problem. It computes the box centre, then builds the outer value as the sum of two squared-offset-over-squared-half-axis terms, and then builds the inner value with the identical expression, with only the two axis lengths swapped for innerWidth and innerHeight. The offsets x-cx and y-cy are computed inline in both long lines.

The rectangle test writes the outer check as four separate comparisons joined with && and then writes the inner check as two negated open intervals joined with ||. The negation with || is De Morgan's form of "not inside the inner box", which is harder to read than stating the inner test positively and negating it once at the return. It also recomputes topLeftX + xOffset twice per axis.

My plan is to funnel all area assignment through one private method that takes all seven values, called by the constructor with 0, 0 and false for the inner size and flag, and by setArea with the values read from the MarkerKillArea. The constructor keeps its signature, since objectAdd calls it with the controller's defaults. The fields start out as 0 and false anyway, so passing those values explicitly leaves a freshly constructed marker exactly as before, and the class comment saying the inner size stays 0 and elliptic stays false until setArea is called remains true. For the geometry I add three small static helpers in Marker: one for the normalised ellipse value of an offset against a width and height, one for an inclusive range check and one for an exclusive range check.

I deliberately keep the arithmetic in the same order so results do not shift by rounding. A centre-based rewrite of the rectangle, comparing the absolute offset with half the width, is tempting because the ellipse already works from the centre, but it would evaluate the borders through different floating-point operations and could flip points that sit exactly on an edge. Instead the rectangle keeps its bounds as topLeftX and topLeftX + width. The inner left edge becomes topLeftX + (width - innerWidth)/2, which is the same value the old code got as topLeftX + xOffset, and adding 0.01 or innerWidth - 0.01 to it groups the same way as before. The ellipse helper uses Math.pow on dx and on width/2.0 exactly as the inline terms did.

Take the default area, top-left (-60,-60), 120 by 120, with an inner size of 60. Today xOffset is 30, so the inner x interval is open between -29.99 and 29.99. With the new lines innerLeft is -30 and the interval is the same. The point (0,0) lies in the outer box and inside the inner one, so it is spared. The point (40,0) falls outside the inner x interval, so it is killed. With innerWidth 0, innerLeft lands on the centre and the open interval runs from 0.01 above it to 0.01 below it, which is empty, so no point is ever inside the inner box and the whole rectangle kills, just as before. For an elliptic default-sized area with no inner size, (50,0) gives dx 50, dy 0 and an outer value of 2500/3600, about 0.69, which is below 1 and so a hit, under both versions.

The edge cases to keep an eye on are the strict versus inclusive comparisons. The outer rectangle stays inclusive and the inner one stays strict, and the ellipse keeps < 1.0 when there is no positive inner size and <= 1.0 combined with an inner value > 1.0 for the ring. The comment describing the ring and the insideRect comment about the 0.01 shrink stay accurate, because the behaviour they describe is unchanged.

Nothing outside Marker has to change. objectAdd still builds a marker with the controller defaults and then applies a registered area, and isKilled and the public controller API are untouched. A test should pin points exactly on the outer rectangle border, which must be killed, points exactly on the inner border shrunk by 0.01, the zero-inner case, a rotated marker, and an elliptic ring with one point inside the inner ellipse and one between the two.

@@ -66,10 +66,7 @@
             this.x = x;
             this.y = y;
             this.rotation = rotation;
-            this.topLeftX = topLeftX;
-            this.topLeftY = topLeftY;
-            this.width = width;
-            this.height = height;
+            applyArea(topLeftX, topLeftY, width, height, 0, 0, false);
         }
 
         /**
@@ -99,8 +96,11 @@
             double cx = topLeftX + width/2.0;
             double cy = topLeftY + height/2.0;
 
+            double dx = x - cx;
+            double dy = y - cy;
+
             // outer ellipse, used alone when no inner area is set
-            double dOutside = (Math.pow(x-cx, 2.0) / Math.pow(width/2.0, 2.0)) + (Math.pow(y-cy, 2.0) / Math.pow(height/2.0, 2.0));
+            double dOutside = ellipseValue(dx, dy, width, height);
             // Without a positive inner size, the test is the whole outer ellipse. Otherwise it is
             // a ring: on or inside the outer ellipse and strictly outside the inner one. Example:
             // for a 120 by 120 area centred at 0, the point (50,0) gives 2500/3600, about 0.69,
@@ -109,7 +109,7 @@
                 return dOutside < 1.0;
 
             // inner ellipse
-            double dInside = (Math.pow(x-cx, 2.0) / Math.pow(innerWidth/2.0, 2.0)) + (Math.pow(y-cy, 2.0) / Math.pow(innerHeight/2.0, 2.0));
+            double dInside = ellipseValue(dx, dy, innerWidth, innerHeight);
             return dOutside <= 1.0 && dInside > 1.0;
         }
 
@@ -121,30 +121,50 @@
          */
         private boolean insideRect(double x, double y) {
             // is point inside kill area
-            boolean isInside = (topLeftX <= x)
-                    && (x <= topLeftX + this.width)
-                    && (topLeftY <= y)
-                    && (y <= topLeftY + this.height);
-
-            // check inside inner area
-            double xOffset = (this.width - this.innerWidth)/2;
-            double yOffset = (this.height - this.innerHeight)/2;
-
-            // Is point outside the inner area
-            boolean isOutside = !((topLeftX + xOffset + 0.01) < x && x < (topLeftX + xOffset + this.innerWidth - 0.01)) ||
-                    !((topLeftY + yOffset + 0.01) < y && y < (topLeftY + yOffset + this.innerHeight - 0.01));
-
-            return isInside && isOutside;
+            boolean isInside = inClosedRange(topLeftX, x, topLeftX + this.width)
+                    && inClosedRange(topLeftY, y, topLeftY + this.height);
+
+            // top left corner of the inner area, centred in the outer one
+            double innerLeft = topLeftX + (this.width - this.innerWidth)/2;
+            double innerTop = topLeftY + (this.height - this.innerHeight)/2;
+
+            // Is point inside the inner area
+            boolean isInInner = inOpenRange(innerLeft + 0.01, x, innerLeft + this.innerWidth - 0.01)
+                    && inOpenRange(innerTop + 0.01, y, innerTop + this.innerHeight - 0.01);
+
+            return isInside && !isInInner;
         }
 
         public void setArea(MarkerKillArea area) {
-            this.topLeftX = area.getX();
-            this.topLeftY = area.getY();
-            this.width = area.getWidth();
-            this.height = area.getHeight();
-            this.innerWidth = area.getInnerWidth();
-            this.innerHeight = area.getInnerHeight();
-            this.elliptic = area.isElliptic();
+            applyArea(area.getX(), area.getY(), area.getWidth(), area.getHeight(),
+                    area.getInnerWidth(), area.getInnerHeight(), area.isElliptic());
+        }
+
+        private void applyArea(final double topLeftX, final double topLeftY,
+                               final double width, final double height,
+                               final double innerWidth, final double innerHeight,
+                               final boolean elliptic)
+        {
+            this.topLeftX = topLeftX;
+            this.topLeftY = topLeftY;
+            this.width = width;
+            this.height = height;
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+            this.elliptic = elliptic;
+        }
+
+        // Normalised distance of the offset (dx,dy) for an ellipse spanning width by height.
+        private static double ellipseValue(double dx, double dy, double width, double height) {
+            return (Math.pow(dx, 2.0) / Math.pow(width/2.0, 2.0)) + (Math.pow(dy, 2.0) / Math.pow(height/2.0, 2.0));
+        }
+
+        private static boolean inClosedRange(double low, double value, double high) {
+            return low <= value && value <= high;
+        }
+
+        private static boolean inOpenRange(double low, double value, double high) {
+            return low < value && value < high;
         }
     }
 
